A selection feature in a geometry sequence can report one combined dimension that later features need from it, but not which features need what. getUsedBy only covers downstream selection operations, so an ordinary operation that picks up one of the selections through a local selection influences the dimension without ever being named. When the dimension of a selection is restricted, callers should be able to find every later feature in the sequence that references its selections, in sequence order, together with the dimension each one requires. The existing results of getUsedDim and getUsedBy should stay as they are.

The loop at the end of getUsedDim already finds everything this request is about. For each later feature it either goes through the selection input properties, when that feature is itself a selection operation, or through the local selections of an ordinary operation. Every hit is folded into the single integer dim, and only that integer is returned. The identity of the feature behind each contribution is known for a moment and then dropped.

getUsedBy looks like the natural answer to "who uses this", but its own comment says that only selection operations are collected. Its loop has no branch for other operations. So the two methods disagree about what counts as use: an ordinary operation can move the result of getUsedDim and still be missing from getUsedBy. A caller that tries to explain a restricted dimension with getUsedBy can end up with an empty set.

This matters because the options code and the explicit selection both ask for the allowed dimensions, and that answer probably rests on the used dimension. Once a choice is narrowed, the useful follow-up question is which later feature narrows it, and today that has no complete answer.

The simplest idea is to widen getUsedBy so it includes ordinary operations too. I reject that. It is public, its comment promises the narrower set, and code elsewhere may well cast the operations of the returned features to the selection class. Extra members would change what existing callers get, and a plain set would still not say which dimension each feature needs.

A separate query that maps each feature to its dimension answers both halves of the question at once. I call it getUsedDimByFeature, because it is the per-feature breakdown of the downstream part of getUsedDim. A LinkedHashMap filled while walking the list forwards gives sequence order for free, which is the order in which someone would go through the features to fix them. GeomFeature objects already serve as members of the HashSet in getUsedBy, so using them as keys asks nothing new of them.

Copying the two-branch search into a third method would be a poor start, since the rules for what counts as a reference would then live in three places. I move them into one private helper, collectOwnSelectionsUsedBy, which takes a later feature and returns the selections of this feature that it references. getUsedDim folds the dimensions of that list, the new query folds them per feature, and getUsedBy only asks whether the list is empty.

For getUsedDim the sequence of combineDim calls has to stay the same. The helper visits properties in the same order and adds a selection at exactly the point where the present code combines its dimension. The caller then runs through the list in that order with the same running dim. I deliberately do not combine per feature first and merge those results afterwards, because that would only be equivalent if combineDim is associative, and I would have to check that instead of relying on it.

For getUsedBy the isGeomSelection test stays in front of the helper call, so ordinary operations are still left out. One detail differs: the present loop treats the inputs as GeomObjectSelection, while the helper casts them to GeomObjectSelectionFeature, as getUsedDim does now. Both methods read the same reference arrays of the same later features, so the stricter type is already assumed for that data. Set semantics also hide the fact that the old loop may add the same feature several times.

Take a feature whose dimension 2 selection is referenced by a later selection operation and also by the local selection of a later ordinary operation. Under the present lines getUsedBy returns only the selection operation, and getUsedDim combines 2 twice, which I expect to give 2. With the new lines both of those answers are unchanged, and the new query returns two entries, each with the value 2, in the order the features stand in the sequence.

Now let the only user be an ordinary operation whose local selection names a dimension 1 selection of this feature. Today getUsedBy gives an empty set although the dimension 1 has been folded into dim. The new query gives one entry for that operation with the value 1, assuming as before that combining the starting value -2 with a concrete dimension yields that dimension. This is the case that is impossible to explain today.

A later feature can reference several selections of this feature with different dimensions. The map then holds what combineDim makes of them, starting from -2, so a conflict inside one feature is expressed by the same rule that getUsedDim applies. Returning a set of dimensions per feature would show more detail, but it would speak a different language from the integer that callers already compare against. A feature with no reference gets no entry at all, so nobody has to filter out an unknown value for unrelated features.

Some small conditions must survive the move. Ordinary operations are inspected only when the property set of this operation is present, and a local selection without a named selection is skipped before its owner is read. The owner comparison remains an identity check against feature. The query also keeps the start at index + 1 and the equals guard that getUsedBy has, so a feature never appears as its own user.

The map is limited to later features in the sequence, and the comment on the method says so, because getUsedDim can take other uses into account that have no feature to stand as a key. A caller must therefore not read an empty map as proof that the selection is unused. I would rather state that limit than invent a key for such uses. The comment on getUsedBy gets a pointer to the fuller query, since its narrower scope is exactly what sends a reader looking for one.

Tests should pin a sequence with one selection operation and one ordinary operation after the feature: two entries in sequence order from the new query, one member from getUsedBy, and an unchanged getUsedDim. Further cases worth having are an unrelated later feature that gets no entry, a feature placed before this one, a local selection with no named selection, and one later feature that references two selections of different dimensions, where the expected value is taken from combineDim itself.

@@ -6,7 +6,8 @@
  * rebuilds the output selections, propagates them and notifies any cumulative selection; it runs
  * after creation, after a move, after input selection updates and on property changes not coming
  * from setProps. Event handlers keep "visible"+property listeners on referenced selections and
- * notify cumulative selections when references change.
+ * notify cumulative selections when references change. Features later in the sequence that
+ * reference the selections can be queried, also with the dimension each of them requires.
  */
 package com.zentaria.geommesh.geom;
 
@@ -41,7 +42,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class GeomSequenceSelection extends GeometryOperation {
@@ -463,38 +466,43 @@
 			if (downhillFeature.equals(feature)) {
 				continue;
 			}
-			// Downstream selection operations are checked through their selection input
-			// properties; other operations through local selections whose named selection belongs
-			// to this feature.
-			if (((GeometryOperation) downhillFeature.getOperation()).isGeomSelection()) {
-				for (String selName : ((GeomSequenceSelection) downhillFeature.getOperation()).getSelectionInputProperties()) {
-					for (Object input : downhillFeature.getReferenceArray(selName)) {
-						if (((GeomObjectSelectionFeature) input).getOwner() == feature) {
-							dim = GeomSequenceUtil.combineDim(dim, ((GeomObjectSelectionFeature) input).getDim());
-						}
-					}
-				}
-			} else {
-				PropSet ps = getPropSet();
-				if (ps != null) {
-					for (String propName : ((GeometryOperation) downhillFeature.getOperation()).getInputPropNames()) {
-						GeomObjectSelection source = downhillFeature.selection(propName);
-						if (source.isLocalSelection()) {
-							GeomObjectSelectionFeature ds = ((LocalGeomObjectSelection) source).getNamedSelection();
-							if (ds != null && ds.getOwner() == feature) {
-								dim = GeomSequenceUtil.combineDim(dim, ds.getDim());
-							}
-						}
-					}
-				}
+			for (GeomObjectSelectionFeature used : collectOwnSelectionsUsedBy(downhillFeature)) {
+				dim = GeomSequenceUtil.combineDim(dim, used.getDim());
 			}
 		}
 		return dim;
 	}
 
 	/**
+	 * Maps every downstream feature that references a selection of this feature to the dimension
+	 * it requires, in sequence order. Several references from one feature are combined by the same
+	 * rule as in getUsedDim. Only features of the sequence are covered; other uses that getUsedDim
+	 * takes into account have no entry.
+	 */
+	public final Map<GeomFeature, Integer> getUsedDimByFeature() {
+		Map<GeomFeature, Integer> usedDims = new LinkedHashMap<>();
+		GeomFeatureList list = geomSequence.feature();
+		int index = list.index(feature.tag());
+		for (int i = index + 1; i < list.size(); i++) {
+			GeomFeature downhillFeature = (GeomFeature) list.get(i);
+			if (downhillFeature.equals(feature)) {
+				continue;
+			}
+			List<GeomObjectSelectionFeature> usedSelections = collectOwnSelectionsUsedBy(downhillFeature);
+			if (!usedSelections.isEmpty()) {
+				int dim = -2;
+				for (GeomObjectSelectionFeature used : usedSelections) {
+					dim = GeomSequenceUtil.combineDim(dim, used.getDim());
+				}
+				usedDims.put(downhillFeature, dim);
+			}
+		}
+		return usedDims;
+	}
+
+	/**
 	 * Unlike getUsedDim, only downstream selection operations are collected, not other operations
-	 * that reference this feature.
+	 * that reference this feature; getUsedDimByFeature covers both.
 	 */
 	public final Set<GeomFeature> getUsedBy() {
 		Set<GeomFeature> usedBy = new HashSet<>();
@@ -505,17 +513,43 @@
 			if (downhillFeature.equals(feature)) {
 				continue;
 			}
-			if (((GeometryOperation) downhillFeature.getOperation()).isGeomSelection()) {
-				for (String selName : ((GeomSequenceSelection) downhillFeature.getOperation()).getSelectionInputProperties()) {
-					for (GeomObjectSelection input : ((List<GeomObjectSelection>) (List) downhillFeature.getReferenceArray(selName))) {
-						if (input.getOwner() == feature) {
-							usedBy.add(downhillFeature);
-						}
+			if (((GeometryOperation) downhillFeature.getOperation()).isGeomSelection()
+				&& !collectOwnSelectionsUsedBy(downhillFeature).isEmpty()) {
+				usedBy.add(downhillFeature);
+			}
+		}
+		return usedBy;
+	}
+
+	/**
+	 * Returns the selections of this feature that the given downstream feature references, one
+	 * entry per reference.
+	 */
+	private List<GeomObjectSelectionFeature> collectOwnSelectionsUsedBy(GeomFeature downhillFeature) {
+		List<GeomObjectSelectionFeature> used = new ArrayList<>();
+		GeometryOperation operation = (GeometryOperation) downhillFeature.getOperation();
+		// Downstream selection operations are checked through their selection input properties;
+		// other operations through local selections whose named selection belongs to this feature.
+		if (operation.isGeomSelection()) {
+			for (String selName : ((GeomSequenceSelection) operation).getSelectionInputProperties()) {
+				for (Object input : downhillFeature.getReferenceArray(selName)) {
+					if (((GeomObjectSelectionFeature) input).getOwner() == feature) {
+						used.add((GeomObjectSelectionFeature) input);
 					}
 				}
 			}
-		}
-		return usedBy;
+		} else if (getPropSet() != null) {
+			for (String propName : operation.getInputPropNames()) {
+				GeomObjectSelection source = downhillFeature.selection(propName);
+				if (source.isLocalSelection()) {
+					GeomObjectSelectionFeature ds = ((LocalGeomObjectSelection) source).getNamedSelection();
+					if (ds != null && ds.getOwner() == feature) {
+						used.add(ds);
+					}
+				}
+			}
+		}
+		return used;
 	}
 
 	public final PropBlock[] getBuildingBlocks() {
